The push dispatcher repeats the same gate over and over. It shows the user agreement dialog when one is configured, waits for acceptance, checks login and only then opens a page. This sequence is copied into the task-center route twice, into the inline handling of action 108, and into the sign-page and push-URL routes. The two message entry points also duplicate the "home open or go through the launcher" routing.

Any future change to the gating has to be repeated in every copy, and the copies can drift apart. Every push must still lead exactly where it leads today, with the same refusal and login behaviour.

The dispatcher has two entry points, one for JSON extras and one for the deprecated bundle route, and both end in the same routing. Each parses a `PushBean` and looks up `MainNewActivity` through `ActivityStack`. If the home screen exists, the bean goes straight to `dispatchPushAction` with a null callback. Otherwise `LauncherActivity.start` receives the bean so the launcher can replay it later. The only difference between the two methods is the parse call, `parsePushBean(message)` against `parsePushBundle(bundle)`. The remaining seven lines, including the comment, are duplicated word for word.

Inside the dispatcher the larger duplication is the agreement gate. The pattern is: if `UserAgreementHelper.hasInstitution()` is true, call `showAgreementDialog` with an anonymous `AgreementCallback`, do the work in `onAccepted` and nothing in `onRefused`; otherwise do the same work directly. This appears twice in `openTaskCenter` (once per `fromActivity` branch), once more inline under `case 108`, once in `openSignPageAfterLaunch`, and once in `openPushUrlAfterLaunch`. Each copy has to repeat the work twice, once inside the callback and once in the else branch. That is why `openTaskCenter` runs to almost fifty lines while deciding only three outcomes.

Case 108 deserves a closer look. It calls `TaskCenterListActivity.startActivity(context)` when logged in and `LoginLauncher.startOneKeyLogin(context, true)` otherwise, both behind the agreement gate, and it ignores `isActivityStatus`. That is exactly what `openTaskCenter(context, true)` does in its `fromActivity` branch. So case 108 is a copy of an existing helper with the flag fixed to true, and it can call that helper directly.

I considered a few directions. One is to make the action numbers named constants. That would touch every case label but leave all the duplicated gating in place, and the gating is what makes the file hard to change. Another is a combined "agreement then login" helper. It does not fit all routes: the sign page and push URL routes gate only on the agreement and never check login, and the medal, order and notice routes check login without the agreement and use `startLogin` rather than `startOneKeyLogin`. The common part across all the agreement-gated routes is the agreement step alone. So I factor out exactly that: a private `runAfterAgreement(Context, Runnable)`. It shows the dialog when `hasInstitution()` is true and runs the action on acceptance. On refusal it does nothing, as every copy does today. When no agreement is configured it runs the action directly.

With that helper, `openTaskCenter` becomes one call whose `Runnable` holds the three outcomes. When the user is not logged in it calls `startOneKeyLogin(context, true)`. When logged in with `fromActivity` true it calls `TaskCenterListActivity.startActivity`; when logged in with `fromActivity` false it calls `startWithNewTask`. The original nests `fromActivity` outside the agreement check and login inside it. Swapping the order of the two boolean tests inside the runnable does not change any result, because `fromActivity` is fixed before the dialog appears and login is checked after acceptance in both versions. The `fromActivity` parameter has to become `final`, since the anonymous `Runnable` captures it. That is a source-compatible change for a private method.

`openSignPageAfterLaunch` and `openPushUrlAfterLaunch` shrink the same way. Each wraps its existing call, `openSignPage(context, fromActivity)` or `openPushUrl(context, bean, fromActivity)`, in a `Runnable` passed to `runAfterAgreement`. Their parameters are already `final`, so nothing else about them changes. `openSignPage` and `openPushUrl` stay as they are, including the URL rewriting and the `FLAG_ACTIVITY_NEW_TASK` path for non-activity contexts.

For the entry points, I move the shared routing into a private `routePushBean(Context, PushBean)` placed just before `dispatchPushAction`. `dispatchJsonMessage` and `dispatchBundleMessage` each become a single line that parses and routes. Both stay public with unchanged signatures, and `dispatchBundleMessage` keeps its `@Deprecated` marker. The push service and the receiver call them exactly as before, and `MainNewActivity` keeps calling `dispatchPushAction` with its own callback.

I keep anonymous classes instead of lambdas. The file already uses anonymous `AgreementCallback` instances everywhere, and staying in that style avoids assuming anything about the language level beyond what the file already relies on. The `context` captured in case 108's old anonymous class was an effectively final parameter. The new code captures parameters the same way, so no new finality requirements arise in `dispatchPushAction`.

Take a null parse result as the first edge case. `parsePushBean` catches any `Throwable` and returns null for malformed JSON, and it also returns null for a null message. Today, with the home screen open, `dispatchPushAction` returns immediately on a null bean. With the home screen closed, `LauncherActivity.start(baseContext, null)` is called. `routePushBean` runs the same two branches with the same arguments, so a null bean produces exactly the same calls as before. I deliberately do not add a null short-circuit there, because that would change what the launcher receives.

As a worked example, take a JSON extra of `{"action":108}` arriving while the home screen is open, with an agreement configured and the user logged in. Today `dispatchJsonMessage` parses it and finds the home activity. `dispatchPushAction` reaches case 108, shows the agreement dialog, and on acceptance calls `TaskCenterListActivity.startActivity(context)`. With the new lines, `routePushBean` finds the home activity and case 108 calls `openTaskCenter(context, true)`. That call routes through `runAfterAgreement`, which shows the same dialog; on acceptance the runnable sees `isLoggedIn()` true and `fromActivity` true and calls `startActivity`. If the user refuses, neither version does anything.

A second example is action 10 delivered with a non-activity context, no agreement configured and the user logged out. `isActivityStatus` is false. Today `openTaskCenter` takes its else branch, finds no institution, and calls `startOneKeyLogin(context, true)`. With the new lines, `runAfterAgreement` runs the action directly, and the runnable's first test sends the logged-out user to `startOneKeyLogin(context, true)`. If the same user were logged in, both versions call `startWithNewTask`.

No imports change. Every class the new code uses, including `UserAgreementHelper`, `UserHelper`, `LoginLauncher`, `TaskCenterListActivity`, `ActivityStack`, `LauncherActivity` and `MainNewActivity`, is already imported, and `Runnable` is in `java.lang`. The comment on the entry points still describes the behaviour. I keep the launcher comment inside the new routing method and add a short Javadoc there and on the agreement helper, in the file's own language.

A test should pin down each gated route under both `hasInstitution()` values and both login states. For action 10 it should also cover both context kinds, and for action 108 it should confirm that the activity-style start is used regardless of context. It should cover refusal producing no navigation for actions 10, 11, 12 and 108. Finally, both entry points should forward a null or valid bean to the launcher when `MainNewActivity` is absent and to `dispatchPushAction` when it is present.

@@ -132,15 +132,7 @@
      * 后端返回消息处理
      */
     public static void dispatchJsonMessage(Context baseContext, String message) {
-        PushBean pushBean = parsePushBean(message);
-
-        MainNewActivity homeActivity = (MainNewActivity) ActivityStack.getInstance().findActivity(MainNewActivity.class);
-        if (homeActivity != null) {
-            dispatchPushAction(baseContext, pushBean, null);
-        } else {
-            //如果首页未打开，先进入启动页，再进行跳转逻辑
-            LauncherActivity.start(baseContext, pushBean);
-        }
+        routePushBean(baseContext, parsePushBean(message));
     }
 
     /**
@@ -148,8 +140,13 @@
      */
     @Deprecated
     public static void dispatchBundleMessage(Context baseContext, Bundle bundle) {
-
-        PushBean pushBean = parsePushBundle(bundle);
+        routePushBean(baseContext, parsePushBundle(bundle));
+    }
+
+    /**
+     * 首页已打开时直接跳转，否则交给启动页处理
+     */
+    private static void routePushBean(Context baseContext, PushBean pushBean) {
         MainNewActivity homeActivity = (MainNewActivity) ActivityStack.getInstance().findActivity(MainNewActivity.class);
         if (homeActivity != null) {
             dispatchPushAction(baseContext, pushBean, null);
@@ -232,29 +229,7 @@
                 openTaskCenter(context, isActivityStatus);
                 break;
             case 108:
-                if (UserAgreementHelper.hasInstitution()) {
-                    UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
-                        @Override
-                        public void onAccepted() {
-                            if (UserHelper.isLoggedIn()) {
-                                TaskCenterListActivity.startActivity(context);
-                            } else {
-                                LoginLauncher.startOneKeyLogin(context, true);
-                            }
-                        }
-
-                        @Override
-                        public void onRefused() {
-
-                        }
-                    });
-                } else {
-                    if (UserHelper.isLoggedIn()) {
-                        TaskCenterListActivity.startActivity(context);
-                    } else {
-                        LoginLauncher.startOneKeyLogin(context, true);
-                    }
-                }
+                openTaskCenter(context, true);
                 break;
             case 12:
                 openPushUrlAfterLaunch(context, pushBean, isActivityStatus);
@@ -380,72 +355,48 @@
         }
     }
 
-    private static void openTaskCenter(final Context context, boolean fromActivity) {
-        if (fromActivity) {
-            if (UserAgreementHelper.hasInstitution()) {
-                UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
-                    @Override
-                    public void onAccepted() {
-                        if (UserHelper.isLoggedIn()) {
-                            TaskCenterListActivity.startActivity(context);
-                        } else {
-                            LoginLauncher.startOneKeyLogin(context, true);
-                        }
-                    }
-
-                    @Override
-                    public void onRefused() {
-                    }
-                });
-            } else {
-                if (UserHelper.isLoggedIn()) {
+    private static void openTaskCenter(final Context context, final boolean fromActivity) {
+        runAfterAgreement(context, new Runnable() {
+            @Override
+            public void run() {
+                if (!UserHelper.isLoggedIn()) {
+                    LoginLauncher.startOneKeyLogin(context, true);
+                } else if (fromActivity) {
                     TaskCenterListActivity.startActivity(context);
                 } else {
-                    LoginLauncher.startOneKeyLogin(context, true);
-                }
-            }
-        } else {
-            if (UserAgreementHelper.hasInstitution()) {
-                UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
-                    @Override
-                    public void onAccepted() {
-                        if (UserHelper.isLoggedIn()) {
-                            TaskCenterListActivity.startWithNewTask(context);
-                        } else {
-                            LoginLauncher.startOneKeyLogin(context, true);
-                        }
-                    }
-
-                    @Override
-                    public void onRefused() {
-                    }
-                });
-            } else {
-                if (UserHelper.isLoggedIn()) {
                     TaskCenterListActivity.startWithNewTask(context);
-                } else {
-                    LoginLauncher.startOneKeyLogin(context, true);
-                }
-            }
-        }
-    }
-
-    private static void openSignPageAfterLaunch(final Context context, final boolean fromActivity) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 需要用户协议时先弹窗，同意后执行；无需协议时直接执行，拒绝则不做任何处理
+     */
+    private static void runAfterAgreement(Context context, final Runnable action) {
         if (UserAgreementHelper.hasInstitution()) {
             UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
                 @Override
                 public void onAccepted() {
-                    openSignPage(context, fromActivity);
+                    action.run();
                 }
 
                 @Override
                 public void onRefused() {
-
                 }
             });
         } else {
-            openSignPage(context, fromActivity);
-        }
+            action.run();
+        }
+    }
+
+    private static void openSignPageAfterLaunch(final Context context, final boolean fromActivity) {
+        runAfterAgreement(context, new Runnable() {
+            @Override
+            public void run() {
+                openSignPage(context, fromActivity);
+            }
+        });
     }
 
     private static void openSignPage(Context context, boolean fromActivity) {
@@ -462,22 +413,12 @@
     }
 
     private static void openPushUrlAfterLaunch(final Context context, final PushBean bean, final boolean fromActivity) {
-        if (UserAgreementHelper.hasInstitution()) {
-            UserAgreementHelper.showAgreementDialog(context, new UserAgreementHelper.AgreementCallback() {
-                @Override
-                public void onAccepted() {
-                    openPushUrl(context, bean, fromActivity);
-
-                }
-
-                @Override
-                public void onRefused() {
-
-                }
-            });
-        } else {
-            openPushUrl(context, bean, fromActivity);
-        }
+        runAfterAgreement(context, new Runnable() {
+            @Override
+            public void run() {
+                openPushUrl(context, bean, fromActivity);
+            }
+        });
     }
 
     private static void openPushUrl(Context context, PushBean bean, boolean fromActivity) {
